Skeleton lookup works per group when it should work per page. Once a bitmap is cached for a group, every url containing that group's key gets it, so a list page can flash the skeleton of a detail page. A group that matches by key but has no usable pattern, route or image also ends the search, even if a later group could serve the url, and a malformed pattern makes the loader throw. Each url should get the skeleton of its own route, unusable groups should be passed over, and the caller should hear "not shown" only when no group can help.

The lookup walks manager.config and treats the group key as the unit of decision. As soon as url.contains(key) holds, it asks manager.cache for a bitmap under that key and shows whatever comes back. The group's regex and its routes are only consulted on a miss. A group exists precisely because several routes can share one key, each with its own model id and its own directory, so the cache is asked a coarser question than the one the config answers.

The same key is what the loader hands to SkeletonDecodeTask together with the file and the height. The task probably stores the decoded bitmap under that string, since nothing in the lookup itself puts anything into the cache. If that holds, the first route decoded in a group claims the slot, and every other route in the group gets its picture until the entry is evicted.

A concrete case: key "shop", regex "item|list", and routes mapping item to id "s1" and list to id "s2". The url "/shop/item" misses and queues the file from directory s1 under "shop". Later "/shop/list" asks for "shop", gets the s1 bitmap and shows it. The regex would have said "list", but it never runs. The user sees the detail layout flash before a list page appears, which is worse than having no skeleton.

The second weakness is how a flawed group ends the walk. A null group, an empty regex, empty routes, a matched text missing from the routes, a null model, an empty id, a missing directory, or a first entry that is not a file each report null and break out of the show block. Only a regex that finds nothing moves on to the next entry. There is no reason in the code for that difference: in all of these cases the group simply has nothing for this url.

Take a first entry with key "shop" and no routes, and a second with key "shop/item" that is complete. For "/shop/item?x=1" both keys occur in the url. Today the first one logs that its content is empty, reports null, and the view goes away; the second is never looked at. With the walk continuing, the second entry is tried and its image goes to the decoder.

The cleanest shape is to settle the route first and ask the cache afterwards. I pull the steps from group to model into a private findModel, which returns a model with a non-empty id or null. The loop then reads as key match, model, cached bitmap, directory, file. Keeping those checks inline would also work, but each one would need its own continue inside an already deep nest, and the cache lookup would be buried beneath them.

For the cache key I use the model id alone. The id names the directory the image comes from, so it identifies the picture exactly as well as the file choice does. Combining group key and id would also keep routes apart, but it would need a separator and would store the same picture twice when two groups point at one id. Two matched texts that lead to the same id now share one bitmap, which is right.

In the example, "/shop/item" now resolves to "s1", misses, and queues the decode under "s1". "/shop/list" resolves to "s2", does not find anything under "s2", and queues its own file. A second visit to "/shop/item" finds "s1" and is served at once on the same thread, as a hit is today. The price of a hit is one regex compile and a map lookup, which is small next to a decode.

The cache lookup sits before the directory check. A bitmap already in memory stays usable when its directory has since disappeared, and today a hit does not touch the disk either. One result does change: a url that contains the key but whose text matches no route no longer gets a cached picture from that group. That is the intent, because no route claims the url.

An invalid regex needs attention because the walk now goes further. Pattern.compile throws PatternSyntaxException, and nothing around it catches that. WebContainerLayout posts this runnable to the skeleton view, so the exception surfaces on the main thread. Today a broken earlier group can hide a malformed later one by stopping first; once the walk continues it would reach that pattern. So findModel catches exactly that exception, logs it, and treats the group as having no model. Other exceptions are left alone.

Reporting needs care so that the caller's callback fires once per lookup. If each dead end kept calling showCallback.onResult(null) and the loop went on, the view could be hidden and then filled, with two answers sent. So dead ends inside the loop only log, and the null report comes after the loop, where the existing not-found report already stands. The final outcome for a url nobody can serve is still false, now with the not-found message after the specific one.

A decode that fails later cannot fall back to another group. Once the task is queued, the show block is left and the answer belongs to showCallback on the other side. Waiting for the decode before moving on would mean rebuilding the lookup as an asynchronous chain, which goes beyond the problem here. The file choice also stays as it is, the first item of listFiles, since a better choice there is a separate question.

The key also goes into the patch check ahead of the decode, and that argument has to become the id as well, or a patched decode step would store under the old name. Its type stays String, so the signature is untouched. The remaining thing to check is whether SkeletonManager or the decode task reads the cache by group key elsewhere, or uses the string for more than caching. The cache keeps its limit of 16, but those slots now count distinct ids, so a group with many routes can occupy several.

A test should pin down that two routes of one group yield two different cache keys, that a repeat visit hits the cache by id, and that a bitmap under one route is never served to another. It should also place each kind of flawed group, including one with a regex such as "(", before a complete one and expect the complete one to be used. Finally, with only flawed groups it should expect exactly one false from the callback.

@@ -1,10 +1,11 @@
 /*
  * Runnable that looks up a skeleton image for a web page url, shows it on a SkeletonView, and
  * tells the caller whether one was shown. run first settles a target height and then walks the
- * skeleton manager's config. A group whose key occurs in the url is used: a bitmap cached under
- * that key is returned at once. Otherwise the group's regex picks a route whose model id names a
- * directory under the offline skeleton cache, and the first file in it goes to a decode task on
- * another thread. All results go through one inner callback that updates the view, reports
+ * skeleton manager's config. For each group whose key occurs in the url, the group's regex picks
+ * a route, and the route's model id names a directory under the offline skeleton cache. A bitmap
+ * cached under that id is returned at once; otherwise the first file in the directory goes to a
+ * decode task on another thread. A group that offers no usable skeleton is passed over in favour
+ * of the next one. All results go through one inner callback that updates the view, reports
  * monitoring data and passes a boolean to the caller's callback.
  */
 package app.skeleton.loader;
@@ -43,6 +44,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @NBSInstrumented
 public class OfflineSkeletonLoader implements Runnable {
@@ -165,7 +167,8 @@
         };
         // Throws NullPointerException if no manager is available, before any config is read.
         Objects.requireNonNull(manager);
-        // Find the skeleton group whose key occurs in the url, then its route via the group's regex
+        // Walk the skeleton groups whose key occurs in the url, find the route each one has for the
+        // url, and use the first route that leads to a cached bitmap or to an image file
         show:
         {
             // The labeled block lets any branch leave the whole lookup with break show; only a
@@ -193,8 +196,8 @@
                     } else if (!MapUtils.isEmpty(manager.config)) {
                         manager.log("\u9aa8\u67b6\u5c4f\uff1a\u5f00\u59cb\u5339\u914d");
                         // Entries are tried in the map's iteration order, and the first entry that
-                        // reaches a decision wins; a key match whose regex finds nothing falls
-                        // through to the next entry.
+                        // leads to a cached bitmap or to an image file wins; a key match that
+                        // leads to neither falls through to the next entry without reporting.
                         for (Map.Entry<String, SkeletonGroup> entry : manager.config.entrySet()) {
                             if (entry == null) {
                                 continue;
@@ -208,75 +211,28 @@
                             // Plain substring test: for example, key "shop" matches a url
                             // containing "/shop/item?x=1". An empty key never matches.
                             if (!TextUtils.isEmpty(key) && url.contains(key)) {
-                                // The lookup uses the group key, so a bitmap cached under that key
-                                // is reused for every url containing it, without consulting the
-                                // regex or routes.
-                                Bitmap cached = manager.cache.get(key);
-                                if (cached != null) {
-                                    manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6210\u529f\u83b7\u53d6\u7f13\u5b58\u9aa8\u67b6\u5c4f");
-                                    // A cache hit calls the show callback synchronously on this
-                                    // thread.
-                                    showCallback.onResult(cached);
-                                    break show;
-                                }
                                 manager.log("\u9aa8\u67b6\u5c4f\uff1a\u5339\u914d\u5230\u5bf9\u5e94\u914d\u7f6e");
-                                SkeletonGroup group = entry.getValue();
-                                if (group == null) {
-                                    showCallback.onResult(null);
-                                    break show;
-                                }
-                                String rege = group.getRege();
-                                if (TextUtils.isEmpty(rege)) {
-                                    showCallback.onResult(null);
-                                    manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u4e3a\u7a7a");
-                                    break show;
-                                }
-                                if (MapUtils.isEmpty(group.getRoutes())) {
-                                    showCallback.onResult(null);
-                                    manager.log("\u9aa8\u67b6\u5c4f\uff1a\u5f85\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
-                                    break show;
-                                }
-                                // The pattern is compiled on every run; an invalid regex throws
-                                // PatternSyntaxException out of run, because nothing here catches
-                                // it.
-                                Matcher matcher = Pattern.compile(rege).matcher(url);
-                                manager.log("\u9aa8\u67b6\u5c4f\uff1arege" + rege);
-                                // find looks for the first match anywhere in the url, and group()
-                                // returns that whole match as the route key. For example, regex
-                                // "item" on "/shop/item?x=1" gives "item", which must be a key in
-                                // routes.
-                                if (matcher.find()) {
-                                    String matched = matcher.group();
-                                    // A pattern that can match empty text may find an empty match,
-                                    // which is treated as no route.
-                                    if (TextUtils.isEmpty(matched)) {
-                                        manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
-                                        showCallback.onResult(null);
-                                        break show;
-                                    }
-                                    if (!group.getRoutes().containsKey(matched)) {
-                                        showCallback.onResult(null);
-                                        manager.log("\u9aa8\u67b6\u5c4f\uff1a\u672a\u5305\u542b\u6b63\u5219\u5185\u5bb9");
-                                        break show;
-                                    }
-                                    SkeletonModel model = group.getRoutes().get(matched);
-                                    if (model == null) {
-                                        showCallback.onResult(null);
-                                        manager.log("\u9aa8\u67b6\u5c4f\uff1a\u5bf9\u5e94\u914d\u7f6e\u5185\u5bb9\u4e3a\u7a7a");
-                                        break show;
-                                    }
-                                    if (TextUtils.isEmpty(model.getId())) {
-                                        showCallback.onResult(null);
-                                        manager.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
+                                // The key only makes the group a candidate; the route that the url
+                                // takes within the group decides which skeleton belongs to it.
+                                SkeletonModel model = findModel(manager, entry.getValue(), url);
+                                if (model != null) {
+                                    // Bitmaps are cached by model id, so routes of one group never
+                                    // share a bitmap unless they name the same directory.
+                                    String id = model.getId();
+                                    Bitmap cached = manager.cache.get(id);
+                                    if (cached != null) {
+                                        manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6210\u529f\u83b7\u53d6\u7f13\u5b58\u9aa8\u67b6\u5c4f");
+                                        // A cache hit calls the show callback synchronously on
+                                        // this thread.
+                                        showCallback.onResult(cached);
                                         break show;
                                     }
                                     // The model id names a subdirectory of the offline skeleton
                                     // directory that is expected to hold the image file.
                                     File dir = new File(OfflineCacheDirs.skeletonDir, model.getId());
                                     if (!dir.exists()) {
-                                        showCallback.onResult(null);
                                         manager.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
-                                        break show;
+                                        continue;
                                     }
                                     // listFiles returns null when dir is not a readable directory;
                                     // null and empty both end in the not-found branch below. Its
@@ -287,33 +243,32 @@
                                         File first = files[0];
                                         if (!first.isFile()) {
                                             manager.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807\u8d44\u6e90\u4e0d\u5b58\u5728");
-                                            showCallback.onResult(null);
-                                            break show;
+                                            continue;
                                         }
                                         // A patch on the manager's decode step can take over here;
                                         // then this run queues no task and reports nothing itself.
-                                        if (PatchProxy.proxy(new Object[]{first, Integer.valueOf(height), key, showCallback},
+                                        if (PatchProxy.proxy(new Object[]{first, Integer.valueOf(height), id, showCallback},
                                                 manager, SkeletonManager.changeQuickRedirect, false, 27832,
                                                 new Class[]{File.class, Integer.TYPE, String.class, ResultCallback.class}, Void.TYPE).isSupported) {
                                             break show;
                                         }
                                         // Decoding is handed to another thread along with the
-                                        // target height, the key and showCallback; this path does
-                                        // not call showCallback itself.
-                                        ThreadUtils2.execute(new SkeletonDecodeTask(manager, first, height, key, showCallback));
+                                        // target height, the model id as cache key and
+                                        // showCallback; this path does not call showCallback
+                                        // itself. A decode that fails later does not resume the
+                                        // walk.
+                                        ThreadUtils2.execute(new SkeletonDecodeTask(manager, first, height, id, showCallback));
                                         break show;
                                     }
                                     manager.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807\u8d44\u6e90\u4e0d\u5b58\u5728");
-                                    showCallback.onResult(null);
-                                    break show;
                                 }
-                                // No regex match: log and continue with the next config entry
-                                // rather than stopping.
-                                manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u672a\u5339\u914d\u5230\u5185\u5bb9");
+                                // Nothing usable in this entry: continue with the next one rather
+                                // than stopping.
                             }
                         }
-                        // Reached only when no entry produced a decision, for example when no key
-                        // occurs in the url.
+                        // Reached only when no entry led to a skeleton, either because no key
+                        // occurs in the url or because every matching group was passed over. The
+                        // loop itself never reports null, so the caller hears it once, from here.
                         showCallback.onResult(null);
                         manager.log("\u9aa8\u67b6\u5c4f\uff1a\u672a\u627e\u5230\u5bf9\u5e94\u9aa8\u67b6\u5c4f");
                     } else {
@@ -327,4 +282,65 @@
         // patched case.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Finds the model of the route that the url takes within one skeleton group. A group that is
+     * incomplete, has an invalid regex or has no route for the url gives null, so that the caller
+     * can go on to the next group. Nothing is reported to a callback from here.
+     *
+     * @return a model with a non-empty id, or null when the group has none for this url
+     */
+    private static SkeletonModel findModel(SkeletonManager manager, SkeletonGroup group, String url) {
+        if (group == null) {
+            return null;
+        }
+        String rege = group.getRege();
+        if (TextUtils.isEmpty(rege)) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u4e3a\u7a7a");
+            return null;
+        }
+        if (MapUtils.isEmpty(group.getRoutes())) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u5f85\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
+            return null;
+        }
+        manager.log("\u9aa8\u67b6\u5c4f\uff1arege" + rege);
+        Matcher matcher;
+        // The regex comes from the config and is compiled on every call; an invalid one only rules
+        // out its own group.
+        try {
+            matcher = Pattern.compile(rege).matcher(url);
+        } catch (PatternSyntaxException e) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u65e0\u6548");
+            return null;
+        }
+        // find looks for the first match anywhere in the url, and group() returns that whole match
+        // as the route key. For example, regex "item" on "/shop/item?x=1" gives "item", which must
+        // be a key in routes.
+        if (!matcher.find()) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u672a\u5339\u914d\u5230\u5185\u5bb9");
+            return null;
+        }
+        String matched = matcher.group();
+        // A pattern that can match empty text may find an empty match, which is treated as no
+        // route.
+        if (TextUtils.isEmpty(matched)) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u6b63\u5219\u5339\u914d\u5185\u5bb9\u4e3a\u7a7a");
+            return null;
+        }
+        if (!group.getRoutes().containsKey(matched)) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u672a\u5305\u542b\u6b63\u5219\u5185\u5bb9");
+            return null;
+        }
+        SkeletonModel model = group.getRoutes().get(matched);
+        if (model == null) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u5bf9\u5e94\u914d\u7f6e\u5185\u5bb9\u4e3a\u7a7a");
+            return null;
+        }
+        // The id serves as directory name and as cache key, so a model without one is of no use.
+        if (TextUtils.isEmpty(model.getId())) {
+            manager.log("\u9aa8\u67b6\u5c4f\uff1a\u76ee\u6807id\u4e3a\u7a7a");
+            return null;
+        }
+        return model;
+    }
 }
